Configs for the telemetry saving job can pass validation and still lose data without any error. Two value fields with the same label and aggregation type map to one telemetry key, so one silently overwrites the other. A key can also match the name of an existing entity field that is not telemetry; then no telemetry field is registered and the saved values cannot be reached. A config with no value field at all passes too, and every run sends entries with no values. Validation should reject all three cases up front, with a message naming the offending keys.

The job works in two steps. It calls validateViewConfig first, both when the view config is saved and when the job executor runs. Then saveTelemetryToTb turns each report row into a TbDataEntry whose keys come from createFieldName. The key is "Trendz_", the aggregation type's string, an underscore and the label. After sending, createBusinessEntityFieldByGivenData registers a NUMERIC telemetry field on the row-click entity for every key the entity does not already have, matching by name only.

Validation checks three things: the row-click entity, the date field and its full grouping, and calculated fields. It ends by requiring at least one id or name field of the selected entity. It never looks at the fields whose values are actually sent. Those are the necessaryDataFields built inside saveTelemetryToTb: every non-date field, minus those whose entity field is queried as ENTITY_ID or ENTITY_NAME. Three failure modes follow from that gap.

The first is key collisions. The doc comment on createFieldName admits it: two value fields with the same label and aggregation type produce the same key, and in the per-row valuesMap the later put overwrites the earlier. Take two view fields both labelled Temp whose aggregation type prints as X, perhaps from different entities. Both map to Trendz_X_Temp. Each row carries one value under that key, and the other field's data is dropped without a trace.

The second is name clashes with fields that already exist. createBusinessEntityFieldByGivenData skips a key whenever the entity already has a field with that name, whatever that field's query is. Suppose the entity already has a field called Trendz_X_Temp whose query type is not TELEMETRY. The job writes telemetry under Trendz_X_Temp, finds the name taken, and registers nothing. The existing field keeps reading from its own source, so the written telemetry has no field that exposes it.

The third is an empty set of value fields. A config holding only the date field and an id field passes validation today. Every row then becomes a TbDataEntry with an empty values map, one request per entity is still sent, and the field creation loop does nothing. The job runs on every schedule and achieves nothing.

All three can be decided from the config and the selected entity alone, and validateViewConfig is where the program already rejects unusable configs with a BadConfiguredTaskException. Both callers run it before a config is stored or executed. So I put the new rules there and leave saveTelemetryToTb's own behaviour alone. The alternative suggested by the send path would be to detect collisions while building valuesMap and skip or rename keys at run time. That would silently change which keys land on the platform, and the user would only find out by reading logs. A rule that fails fast at save time tells the user which labels to change.

To check value fields in validation, I need exactly the same selection that saveTelemetryToTb uses; a second copy of the filter could drift. I move the existing stream into a private selectValueFields(List<ViewField>) method and call it from both places. Its logic stays exactly as today: drop virtual date fields, keep fields with a null entity field id, and otherwise look the entity field up with findEntityFieldById and drop it if its query type is ENTITY_ID or ENTITY_NAME. That means saveTelemetryToTb sends exactly what it sends now. Note that this filter differs from the identifying-field check in validation, which looks only at the selected entity's own fields. That check stays untouched.

The new checks go after the existing identifying-field check, so every config that fails today still fails with the same message. The order is: no value fields, then duplicate keys, then keys taken by non-telemetry fields. The empty case comes first because the other two are meaningless without fields. The messages are "The view config must have at least one field to save as telemetry.", one listing the duplicate keys, and one naming the selected entity and listing the taken keys. For the lists I use Arrays.toString on the array, as the calculated-field message already does.

For duplicates I count keys in a LinkedHashMap with merge and return those with a count above one. Insertion order keeps the list in field order, so the message is stable. With the two Temp fields above, the message lists [Trendz_X_Temp]. If there are three fields with keys Trendz_X_Temp, Trendz_X_Temp and Trendz_X_Hum, only Trendz_X_Temp is listed once. Today that config passes and loses one Temp column per row.

For clashes I collect into a Set the names of the selected entity's fields whose query type is not TELEMETRY. Then I map the value fields through createFieldName, keep those in the set, and make them distinct. An existing telemetry field with the same name is accepted on purpose. That is exactly what a previous run of this job leaves behind, and rejecting it would break every config after its first run. Reading bef.getQuery().getQueryType() over all of the entity's fields is no new risk, because the identifying check just above already does the same over the same list.

Edge cases: createFieldName calls getAggregationType().toString(). If some value field had no aggregation type, validation would now throw where it used to pass. But saveTelemetryToTb already calls createFieldName while building valuesMap and for every value field in createBusinessEntityFieldByGivenData, so such a config would fail in any run that gets past the early returns; failing earlier is no worse. findEntityFieldById is now also called during validation, probably against the same store, so a dangling entity field id fails earlier too rather than differently. Batch calculated fields have already been preprocessed by the time the new checks run, so their labels and aggregation types are settled.

Callers: validateViewConfig keeps its signature and still reports problems only through BadConfiguredTaskException, so the config service and the job executor need no change. They will simply reject more configs, which is the point. saveTelemetryToTb's results, early returns and sent data do not change. I fix two doc comments. The one on createFieldName should say that validation rejects colliding keys and that an unvalidated call would still overwrite. The one on createBusinessEntityFieldByGivenData should say that validation rejects names held by non-telemetry fields, so a match found there is normally a telemetry field from an earlier run. I need imports for LinkedHashMap and Set.

Tests should cover several cases: a config with only date and id fields is rejected with the new empty message. Two value fields with equal label and aggregation type are rejected, with the key in the message. A key equal to the name of a non-telemetry entity field is rejected, with the entity name in the message. The same key held by an existing TELEMETRY field passes. A config that fails an earlier rule still gets its old message. On the save side, a test with an id field, a date field and two distinct value fields should show that the sent entries still hold exactly the two value keys and never the id column.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -98,20 +100,9 @@
                 .filter(ViewField::isVirtualDateField)
                 .findAny()
                 .orElseThrow(IllegalStateException::new);
-        // Value fields are the non-date fields, minus any whose entity field is queried as the
-        // entity id or entity name, so identifying columns are never sent as telemetry. View
-        // fields with no entity field id are kept.
-        List<ViewField> necessaryDataFields = allFields.stream()
-                .filter(viewField -> !viewField.isVirtualDateField())
-                .filter(viewField -> {
-                    if(viewField.getEntityFieldId() == null) {
-                        return true;
-                    } else {
-                        BusinessEntityField bef = businessEntityService.findEntityFieldById(viewField.getEntityFieldId());
-                        return !Sets.newHashSet(FieldQueryType.ENTITY_ID, FieldQueryType.ENTITY_NAME).contains(bef.getQuery().getQueryType());
-                    }
-                })
-                .collect(Collectors.toList());
+        // Value fields are the non-date fields minus identifying columns, chosen the same way
+        // validateViewConfig checks them.
+        List<ViewField> necessaryDataFields = selectValueFields(allFields);
 
         ViewReport report = viewService.buildView(viewConfig, tenantId, jwtToken);
         List<DataRow> dataRows = report.getRows();
@@ -256,13 +247,32 @@
         if(!atLeastOne) {
             throw new BadConfiguredTaskException("The view config must have at least name or id field of selected business entity.");
         }
+
+        // The value fields are what saveTelemetryToTb sends; without any, every run would send
+        // entries that carry no values.
+        List<ViewField> valueFields = selectValueFields(allFields);
+        if(valueFields.isEmpty()) {
+            throw new BadConfiguredTaskException("The view config must have at least one field to save as telemetry.");
+        }
+        // Fields sharing a telemetry key would overwrite each other's values in every entry.
+        List<String> duplicateKeys = findDuplicateTelemetryKeys(valueFields);
+        if(!duplicateKeys.isEmpty()) {
+            throw new BadConfiguredTaskException("Fields with the same label and aggregation type would overwrite each other's telemetry: " + Arrays.toString(duplicateKeys.toArray()));
+        }
+        // A key already used as the name of a non-telemetry field gets no telemetry field, so
+        // the saved values could not be reached.
+        List<String> takenKeys = findKeysTakenByOtherFields(selectedBusinessEntity, valueFields);
+        if(!takenKeys.isEmpty()) {
+            throw new BadConfiguredTaskException("Telemetry names are already used by non-telemetry fields of " + selectedBusinessEntity.getName() + ": " + Arrays.toString(takenKeys.toArray()));
+        }
     }
 
     /**
      * Builds the telemetry key and entity field name from Trendz_, the aggregation type's string,
      * an underscore and the label. For example, a label Temp whose aggregation type prints as X
      * gives Trendz_X_Temp. Two value fields with the same label and aggregation type produce the
-     * same key, so in an entry the later one overwrites the earlier.
+     * same key; validateViewConfig rejects such a config, and without that check the later one
+     * would overwrite the earlier in an entry.
      */
     private String createFieldName(ViewField viewField) {
         return "Trendz_"+viewField.getAggregationType().toString()+"_"+viewField.getLabel();
@@ -272,6 +282,8 @@
      * Adds a NUMERIC telemetry field for each value field unless the entity already has a field
      * with that name, matching by name only. The entity is saved after each addition. Because the
      * new field joins the same list, a repeated name later in this call is found and skipped.
+     * validateViewConfig rejects names held by a field that is not a telemetry field, so a match
+     * found here is normally a telemetry field left by an earlier run.
      */
     private void createBusinessEntityFieldByGivenData(BusinessEntity selectedBusinessEntity, TenantId tenantId, List<ViewField> necessaryDataFields) {
         for (ViewField necessaryDataField : necessaryDataFields) {
@@ -291,4 +303,55 @@
             }
         }
     }
+
+    /**
+     * Picks the fields whose values are sent as telemetry: the non-date fields, minus any whose
+     * entity field is queried as the entity id or entity name, so identifying columns are never
+     * sent. View fields with no entity field id are kept.
+     */
+    private List<ViewField> selectValueFields(List<ViewField> allFields) {
+        return allFields.stream()
+                .filter(viewField -> !viewField.isVirtualDateField())
+                .filter(viewField -> {
+                    if(viewField.getEntityFieldId() == null) {
+                        return true;
+                    } else {
+                        BusinessEntityField bef = businessEntityService.findEntityFieldById(viewField.getEntityFieldId());
+                        return !Sets.newHashSet(FieldQueryType.ENTITY_ID, FieldQueryType.ENTITY_NAME).contains(bef.getQuery().getQueryType());
+                    }
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, once each and in field order, the telemetry keys that more than one value field
+     * maps to.
+     */
+    private List<String> findDuplicateTelemetryKeys(List<ViewField> valueFields) {
+        Map<String, Integer> countByKey = new LinkedHashMap<>();
+        for (ViewField valueField : valueFields) {
+            countByKey.merge(createFieldName(valueField), 1, Integer::sum);
+        }
+        return countByKey.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, once each and in field order, the telemetry keys of the value fields that are
+     * already the name of a field of the selected entity whose query is not telemetry. Existing
+     * telemetry fields with the same name are accepted, since earlier runs create them.
+     */
+    private List<String> findKeysTakenByOtherFields(BusinessEntity selectedBusinessEntity, List<ViewField> valueFields) {
+        Set<String> takenNames = selectedBusinessEntity.getFields().stream()
+                .filter(bef -> bef.getQuery().getQueryType() != FieldQueryType.TELEMETRY)
+                .map(BusinessEntityField::getName)
+                .collect(Collectors.toSet());
+        return valueFields.stream()
+                .map(this::createFieldName)
+                .filter(takenNames::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
